A session that is still running shows its distance exactly like a finished one, with at most an estimate remark beneath it. Nothing beside the figure says that it is still growing, so a high-confidence distance reads as a final total. The text under the distance should read "so far" while a session runs, together with any estimate wording. Finished sessions should look as they do now.

The trailing column draws the distance and then, for any confidence other than HIGH, a faint label: "estimate" for MEDIUM and "rough estimate" for the rest. That condition looks only at session.confidence. The session also carries ongoing, which toUi sets to the inverse of ended, but the label under the distance never consults it. A running session and a finished one with the same confidence and distance therefore get the same trailing column, although one of those numbers is partial. HIGH is the worst case, because there the figure stands with no remark at all and looks settled.

The faint label is the right place for this, since it already exists to tell the reader how far to trust the number above it. I could put a suffix into the distance string in toUi, but the row passes value and unit separately to ValueWithUnit, each with its own style, and a remark does not belong in either. A second Text under the first would also work, yet it would make running rows taller for two words. One combined label keeps the column at two lines or fewer. The cost is width: "rough estimate so far" is the longest result, and at labelSmall I expect it to fit, though that should be checked on a narrow screen with a large font scale.

With two inputs deciding the wording, nesting more conditions inside the Text call would be hard to read and could only be tested by rendering. I prefer a small internal extension on SessionUi, distanceNote, that returns the text or null, with the composable drawing a Text only when it gets one. It first picks the confidence wording, then adds the progress wording. The else branch keeps the current rule that everything apart from HIGH and MEDIUM counts as rough.

Take a running session with HIGH confidence: today the condition is false and nothing appears below the distance, while afterwards it reads "so far". A running MEDIUM session goes from "estimate" to "estimate so far". A finished MEDIUM session gives "estimate" both before and after, and a finished HIGH one still gives null and so no label. Colour and style stay textFaint and labelSmall, so the new wording is as quiet as the old. The parameters of SessionRow do not move, which means callers pick this up without any work.

A plain unit test on distanceNote should pin down all six combinations: HIGH, MEDIUM and one lower level, each running and finished. The finished HIGH case matters most, because it must be null and not an empty string; an empty string would still draw a blank line under the distance. The running HIGH case comes next, since it is the one where a label appears for the first time.

@@ -49,7 +49,29 @@
         ongoing = !ended,
     )
 
-/** A session row; distance is shown as a value/unit pair on the trailing side. */
+/**
+ * The remark shown under a session's distance, or null when the figure can stand alone. HIGH
+ * confidence adds no wording, MEDIUM gives "estimate" and any other confidence gives "rough
+ * estimate". While the session is ongoing the distance is only a partial total, so "so far" is
+ * added, or stands by itself for HIGH.
+ */
+internal fun SessionUi.distanceNote(): String? {
+    val precision = when (confidence) {
+        Confidence.HIGH -> null
+        Confidence.MEDIUM -> "estimate"
+        else -> "rough estimate"
+    }
+    return when {
+        !ongoing -> precision
+        precision == null -> "so far"
+        else -> "$precision so far"
+    }
+}
+
+/**
+ * A session row; distance is shown as a value/unit pair on the trailing side, with its
+ * [distanceNote] underneath when there is one.
+ */
 @Composable
 fun SessionRow(session: SessionUi, showApp: Boolean, modifier: Modifier = Modifier) {
     // Without showApp, the start time and duration become the title, so the subtitle leaves them
@@ -74,11 +96,9 @@
                     valueStyle = MaterialTheme.typography.titleMedium,
                     unitStyle = MaterialTheme.typography.labelMedium,
                 )
-                // HIGH shows no qualifier, MEDIUM shows "estimate", and any other confidence shows
-                // "rough estimate".
-                if (session.confidence != Confidence.HIGH) {
+                session.distanceNote()?.let { note ->
                     Text(
-                        if (session.confidence == Confidence.MEDIUM) "estimate" else "rough estimate",
+                        note,
                         color = ScrollTheme.colors.textFaint,
                         style = MaterialTheme.typography.labelSmall,
                     )
